When an action that starts asynchronous work arrives again before that work has finished, both runs stay alive, and a stale result can land after the fresh one. A view model built on this base class should be able to start work under a name so that a newer start cancels the older one. Anything still running must be cancelled when the view model is cleared. Existing view models must behave as before.

The base class already means to track coroutines: `launchedJobs` is a list of `Job`, and `onCleared` cancels every entry that is not yet cancelled. The list is private, however, so a subclass cannot put a job in it. It also stores bare jobs with nothing that says which piece of work each one belongs to. A subclass that wants only the latest run therefore has to keep its own `Job` field for each kind of work and remember to cancel it. I know of at least two subclasses, an event detail view model and a general player view model, and both could probably use this.

I want a protected function, `launchReplacing`, that takes a key and a suspending block, and I want `launchedJobs` to become a map from key to job. Keeping the list and adding a plain register function would give the subclass cancellation on clear, but `viewModelScope` provides that anyway. The missing part is finding the previous run of the same work, and a key gives exactly that. I do not make every launch in the class replace its predecessor, because callers who rely on independent launches must keep them.

The order of steps matters. `viewModelScope` normally dispatches immediately on the main thread, so an eager launch could run the start of the new block before the old job is cancelled, or even before the new job is stored. I create the job with `CoroutineStart.LAZY`, put it in the map, cancel whatever `put` returns, and only then start it. Finished jobs should not pile up, so a completion handler removes the entry. It uses the two-argument `remove(key, job)`, because the handler of a replaced job may run after its successor is stored and must not evict it.

That handler can run on whichever thread completes the job, and cancelling inside the loop in `onCleared` can remove entries during iteration. A plain `HashMap` is unsafe for both, so I use `ConcurrentHashMap`, whose iterators tolerate concurrent removal. The loop then walks `launchedJobs.values` and keeps its `isCancelled` check. Cancellation stays cooperative: a block that never suspends or checks for cancellation can still run on after it is replaced, and the KDoc should say so.

Take two starts for the key "search", the second arriving while the first is suspended. With plain launches today, both jobs finish, and if the first is slower its state is the one that remains. With the new function the first job is cancelled, the map holds only the second, and the entry disappears when the second completes. Starts for "search" and "details" do not affect each other. A test should pin down the replacement, the independence of different keys, that a late completion of a replaced job leaves its successor tracked, and that clearing the view model cancels a running job.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,7 +20,11 @@
  */
 abstract class BaseStateViewModel<A : Action, S : State, SE : SideEffect> : BaseViewModel() {
 
-    private val launchedJobs = ArrayList<Job>()
+    /**
+     * Unfinished jobs started by [launchReplacing], by key. Concurrent because a job may complete
+     * on any thread, also while [onCleared] iterates.
+     */
+    private val launchedJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Replay of one keeps the latest action for a collector that subscribes after it was emitted.
@@ -98,10 +105,27 @@
         stateFlow.value = state
     }
 
+    /**
+     * Launches [block] in [viewModelScope] and cancels the unfinished job started earlier with the
+     * same [key], so that only the latest run goes on. Jobs with other keys are not affected.
+     *
+     * The previous job is cancelled but not awaited: it stops at its next cancellable suspension
+     * point.
+     */
+    protected fun launchReplacing(key: String, block: suspend CoroutineScope.() -> Unit): Job {
+        // LAZY: the new block must not run before the previous job is cancelled.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        launchedJobs.put(key, job)?.cancel()
+        // Removes only this job, a newer one under the same key stays.
+        job.invokeOnCompletion { launchedJobs.remove(key, job) }
+        job.start()
+        return job
+    }
+
     override fun onCleared() {
         // отменяем все ещё активные job'ы
 
-        launchedJobs.forEach {
+        launchedJobs.values.forEach {
             if (!it.isCancelled) {
                 it.cancel()
             }
